Every neighbor refresh immediately sends preload requests for the rooms on the previous and next pages, and the screen that hosts the pager cannot hold them back. When swiping is unlikely, for example while link mode is active, that traffic is spent on rooms nobody is about to enter. Let the host pause and resume these requests through `setNeighborPreloadPaused(boolean)` on the adapter. Room ids of neighbor pages must stay current while paused, and resuming should request the neighbors that were held back. Without a call to it, everything behaves as it does today.

The neighbor refresh handler does two jobs for each adjacent page that is cached. It stores the anchor info as the page's tag, and straight after that it calls PreloadClient.requestPreload with that anchor's roomid. The two steps are tied together: whenever a neighbor page is cached and the current position lies above 0 and below MAX_ROOMS, the request goes out. Nothing in that condition lets the host say that now is a bad moment.

The tag and the request serve different needs. The tag is what getRoomId reads, and ShowActivity checks getRoomId for an empty result next to its link mode check when it decides about a target page. That probably means a swipe is refused while link mode is active, which is just when fetching the neighbors in advance has little value. So the tag has to be written on every refresh, and only the request should be optional.

The simplest approach would be for the host to ignore or unregister the neighbor event for a while. That would also stop the tagging, and getRoomId would then return null or an outdated id for the pages beside the current one. The switch therefore belongs at the point of the request, below the tagging. I route both requests through one small method, preloadNeighbor, which either forwards the id or records that something was held back.

A bare on/off flag would leave a gap. If a refresh arrives while requests are paused and the host then resumes, no request would go out until another refresh happens. The user could swipe into a neighbor that was never preloaded even though preloading is back on. So resuming has to catch up, and the tags already hold the ids it needs. I prefer reading them from the pages over keeping a second list of pending ids, because a list could fall out of step with which pages are cached.

Catching up on every resume would be too eager, though. If the host pauses and resumes with no refresh in between, both neighbors have already been requested, and asking again would be waste. A second field, neighborPreloadSkipped, becomes true only when a request is really held back, and the setter does its catch-up only then. It clears the field before sending, so resuming twice in a row sends nothing the second time.

Take currentPosition 5 with pages 4, 5 and 6 cached, and a refresh whose previous and next room ids are "101" and "103". Under the present lines, page 4 is tagged and "101" is requested, then page 6 is tagged and "103" is requested. With the new lines and no pause, the same calls happen in the same order, since preloadNeighbor goes straight to PreloadClient. With a pause in force, both pages still get their tags, no request leaves, and neighborPreloadSkipped is true. Calling setNeighborPreloadPaused(false) then reads positions 4 and 6 and requests "101" followed by "103".

The second example is the same pause with only pages 4 and 5 cached. The refresh holds back "101" and never reaches the branch for the next page. On resume, getRoomId(4) gives "101" and it is requested, while getRoomId(6) gives null because there is no page, and the empty check in preloadCachedPage drops it. The same check covers a page that is cached but not yet tagged, and the position -1 that comes up when the current page is 0.

One timing case is worth accepting knowingly. If the user moves to another page while requests are paused and the host resumes before the next refresh, the catch-up works from the new currentPosition and whatever tags its neighbors carry. The refresh that probably follows then sends its own requests, so one room may be asked for twice. That is no worse than two refreshes in a row today, and adding bookkeeping to avoid it would not pay off.

The default is false, so a host that never calls the setter sees no difference. The handler still evaluates the roomid of each anchor before calling the new method, so a missing anchor fails exactly as it does now, and this feature does not alter that. The comment in the handler says neighbor pages are tagged and preloaded when cached, which stops being the whole truth, so it needs a sentence about the pause. The class description gets one as well. Only the neighbor requests are affected; loading the current room goes through other calls, which I leave alone.

A test should pin down four things: with no pause, a refresh requests the previous room and then the next; while paused, it requests nothing but getRoomId still returns the new ids for both neighbors; resuming after that sends each held-back id once; and pausing and resuming without a refresh in between sends nothing. PreloadClient is called statically, so such a test probably needs a static mock or a small seam around preloadNeighbor.

@@ -5,7 +5,8 @@
  * events, and release undoes that. Room ids come from neighbor anchor info stored as tags on the
  * current, previous and next cached pages. These ids drive preload requests and later playback
  * when the sticky RoomKey event arrives. Room info and background events repaint the current
- * page's backdrop.
+ * page's backdrop. The host screen can pause the preload requests for the neighbor pages and resume
+ * them later; the tags are kept up to date either way.
  */
 package app.live.pager;
 
@@ -68,6 +69,16 @@
      * instantiateItem and dropped in destroyItem.
      */
     public SparseArray<LiveScaleTypeFrameLayout> layoutCache = new SparseArray<>();
+    /**
+     * While true, neighbor pages are still tagged but no preload is requested for them; set through
+     * setNeighborPreloadPaused.
+     */
+    public boolean neighborPreloadPaused = false;
+    /**
+     * True when at least one neighbor request was held back since the last resume, so that resuming
+     * knows whether there is anything to catch up on.
+     */
+    public boolean neighborPreloadSkipped = false;
     public ShowActivity activity;
 
     /**
@@ -163,6 +174,37 @@
         return page == null || page.getTag() == null ? null : ((SimpleAnchorInfo) page.getTag()).roomid;
     }
 
+    /**
+     * Pauses or resumes the preload requests for the pages next to the current one. Resuming sends
+     * the requests that were held back, using the room ids the neighbor pages are tagged with now;
+     * it sends nothing when no request was held back. Loading of the current room is not affected.
+     */
+    public void setNeighborPreloadPaused(boolean paused) {
+        neighborPreloadPaused = paused;
+        if (paused || !neighborPreloadSkipped) {
+            return;
+        }
+        neighborPreloadSkipped = false;
+        preloadCachedPage(currentPosition - 1);
+        preloadCachedPage(currentPosition + 1);
+    }
+
+    public final void preloadCachedPage(int position) {
+        String roomId = getRoomId(position);
+        // A page that is not cached or has no tag yet has no room to request.
+        if (!TextUtils.isEmpty(roomId)) {
+            preloadNeighbor(roomId);
+        }
+    }
+
+    public final void preloadNeighbor(String roomId) {
+        if (neighborPreloadPaused) {
+            neighborPreloadSkipped = true;
+            return;
+        }
+        PreloadClient.requestPreload(roomId);
+    }
+
     public LiveScaleTypeFrameLayout getPageLayout(int position) {
         if (layoutCache == null) {
             return null;
@@ -261,7 +303,8 @@
         Logger.log(tag, "onNieghbor");
         // Position 0 is excluded by the strict comparison; at position 5 the current, previous and
         // next anchors go to pages 5, 4 and 6, and neighbor pages are tagged and preloaded only
-        // when already cached.
+        // when already cached. While neighbor preloading is paused they are still tagged, and the
+        // requests wait until it is resumed.
         if (currentPosition > 0 && currentPosition < MAX_ROOMS) {
             LiveScaleTypeFrameLayout currentPage = layoutCache.get(currentPosition);
             LiveScaleTypeFrameLayout prevPage = layoutCache.get(currentPosition - 1);
@@ -271,11 +314,11 @@
             }
             if (prevPage != null) {
                 prevPage.setTag(eventHelper.getAnchor().pre);
-                PreloadClient.requestPreload(eventHelper.getAnchor().pre.roomid);
+                preloadNeighbor(eventHelper.getAnchor().pre.roomid);
             }
             if (nextPage != null) {
                 nextPage.setTag(eventHelper.getAnchor().next);
-                PreloadClient.requestPreload(eventHelper.getAnchor().next.roomid);
+                preloadNeighbor(eventHelper.getAnchor().next.roomid);
             }
         }
     }
